The login screen's Compose code spells out the same pieces of UI more than once. The quick login screen is rendered by two identical cases, the embedded web view is set up in two cases, and the error dialog and the link-accounts dialog repeat the same layout, differing only in their texts and button action. A style or parameter change can easily reach one copy and miss the other. Each piece should be described once, while every state keeps showing the same screen, texts and dialog behaviour as today.

The composable that picks the screen branches on viewModel.uiState.screenState. The PreScreen case calls QuickLoginScreen with clientName, showBodyMessage, isLoading, landingPageNameAndVersion and two callbacks. The else case at the end of the same when calls QuickLoginScreen too, and the comment above PreScreen says outright that PreScreen and any unmatched state, including null, render the same thing. So the PreScreen branch makes no decision; it only repeats what else already does.

The embedded web view has the same problem. When isOpenIdLogin is true, the CustomTabClient case reads viewModel.uiState.url and, if it is set, calls ComposeWebView with the activity, that URL and forceNewSession. The WebView case does exactly the same with the same three arguments. If ComposeWebView ever needs another argument, both calls have to change, and a missed one would make OpenID logins behave differently from the browser fallback.

The two dialogs are the largest repetition. Both are an AlertDialog with an empty onDismissRequest, a TextButton holding a blue, centred TextSubtitleSingleLineLeft, and a TextSubtitleLeft title limited to 6 lines. Only three things differ: the title resource, the button resource and the click action. The layout surrounding those three values is identical, so that is the part worth sharing.

For the quick login screen I don't need a helper at all. Dropping the PreScreen case lets that state fall through to else, which already handles it. This relies on PreScreen not matching either of the two remaining is checks, CustomTabClient and WebView. It is compared as a single value next to those types, so it is almost certainly a sibling object and not an instance of either. The explanation of which states land there moves to the else branch, because that is where a reader will now look for it.

I considered extracting a function that wraps QuickLoginScreen and calling it from both branches, but that would keep a distinction the code never uses. It would also move the read of isLoading into another composable. isLoading is a field the branches assign directly, and not an argument that Compose can compare, so a wrapper could in principle be skipped while holding an old value. Keeping the call directly inside the when avoids that question entirely.

For the web view I do want a helper, because the two cases must stay separate. The CustomTabClient case shows the web view only for OpenID logins and otherwise launches a tab from composition, whereas the WebView case always shows it. Folding both into one condition such as "WebView, or CustomTabClient with OpenID" would make the when harder to read just to save a single line. A private LoginWebView composable without parameters reads the URL and forceNewSession from the activity, and each case calls it after setting isLoading to true.

The null check on the URL moves into LoginWebView together with the call. With uiState.url null, both present cases compose nothing for the web view, and LoginWebView also composes nothing. With a non-null URL and forceNewSession true, both present cases pass that URL and true to ComposeWebView, and so does the helper. The tab branch for non-OpenID logins keeps its own URL check, because it does something different with the value.

The dialogs become calls to a private LoginDialog composable that takes titleRes, buttonRes and onConfirm. I pass resource ids instead of resolved strings so that stringResource still runs inside the title and button slots, where it runs today. Resolving the texts at the call site would work as well, but it would move the lookup out of the dialog's content for no benefit. The call sites use named arguments, since two Int parameters side by side are easy to swap.

The error case is a good example of the result. Today it opens a dialog with title_something_went_wrong and button_try_again, and pressing the button calls sendError(null). Under the new lines the same two ids go to LoginDialog and the lambda { sendError(null) } goes in as onConfirm, which the TextButton receives directly. The assignments just before it, isLoading = false and the LOGIN_FAILED state, stay in place, because they belong to the error handling and not to the dialog's appearance.

The link case passes title_link_your_accounts and button_link_your_accounts. Its action first calls linkAccounts() and then viewModel.dismissDialog(), and I keep that order inside the lambda. LoginDialog must not dismiss anything on its own: the error dialog has no such step, and hiding one in the helper would change its behaviour. The empty onDismissRequest moves into the helper because both dialogs want it; the comment at the link case already says that dismissing outside the dialog does nothing, and that stays true.

For the state handling, take a screenState of null. Today it matches no named case and reaches else, which renders QuickLoginScreen; that does not change. With PreScreen, today the first branch renders QuickLoginScreen, and afterwards else renders it with the same clientName and showBodyMessage. A CustomTabClient state with isOpenIdLogin true still sets isLoading and shows the web view, only through LoginWebView.

There is one subtle difference in how Compose tracks the quick login content. Two branches are two positions in the composition, so a move from null to PreScreen currently replaces the content, whereas with a single branch it is probably kept and recomposed. This only matters if QuickLoginScreen remembers state internally. Everything it shows here arrives as parameters, so I don't expect a visible effect, but its implementation is worth a quick check for remembered state.

Everything else about the activity stays as it is for the rest of the program. Dagger's members injector fills this activity's injected fields, and the new functions are private composables that add no field and alter no signature, so injection is unaffected. ShowQuickLoginScreen and Screen keep their parameters. The new code uses only composables and resources that the present branches already call, so no import is needed either.

A Compose UI test should pin down the equivalences this relies on. It should show the quick login screen for both null and PreScreen, and the web view for WebView and for CustomTabClient with OpenID when a URL is set, with nothing in its place when the URL is null. For the dialogs, it should check each title and button text, that pressing the error button cancels the activity, and that confirming the link dialog runs linkAccounts before dismissDialog. An attempt to dismiss either dialog from outside should leave it open.

@@ -365,31 +365,12 @@
     ) {
         val screenState = viewModel.uiState.screenState
         when (screenState) {
-            // PreScreen and any unmatched state, including null, render the same QuickLoginScreen.
-            // Its button calls launchLoginWeb through onClick.
-            ModernAccountsUiState.ScreenState.PreScreen -> {
-                QuickLoginScreen(
-                    clientName = clientName,
-                    showBodyMessage = showBodyMessage,
-                    isLoading = isLoading,
-                    landingPageNameAndVersion = landingPageNameAndVersion,
-                    openLearnMoreWebView = { openLearnMoreWebView(url = it) },
-                    onClick = { onClick() }
-                )
-            }
-
             is ModernAccountsUiState.ScreenState.CustomTabClient -> {
                 isLoading = true
                 // OpenID logins always use the embedded web view, even when a Custom Tab browser
                 // is available.
                 if (isOpenIdLogin) {
-                    viewModel.uiState.url?.let {
-                        ComposeWebView(
-                            activity = this@ModernAccountsLoginScreen,
-                            url = it,
-                            forceNewSession = forceNewSession
-                        )
-                    }
+                    LoginWebView()
                 } else {
                     viewModel.uiState.url?.let {
                         // The tab is launched from composition, and the state is then cleared with
@@ -403,15 +384,11 @@
 
             is ModernAccountsUiState.ScreenState.WebView -> {
                 isLoading = true
-                viewModel.uiState.url?.let {
-                    ComposeWebView(
-                        activity = this@ModernAccountsLoginScreen,
-                        url = it,
-                        forceNewSession = forceNewSession
-                    )
-                }
-            }
-
+                LoginWebView()
+            }
+
+            // PreScreen and any other unmatched state, including null, render QuickLoginScreen.
+            // Its button calls launchLoginWeb through onClick.
             else -> {
                 QuickLoginScreen(
                     clientName = clientName,
@@ -425,6 +402,42 @@
         }
     }
 
+    // Loads the login URL in the embedded web view. Without a built URL nothing is shown.
+    @Composable
+    private fun LoginWebView() {
+        viewModel.uiState.url?.let {
+            ComposeWebView(
+                activity = this@ModernAccountsLoginScreen,
+                url = it,
+                forceNewSession = forceNewSession
+            )
+        }
+    }
+
+    // A dialog with a title and a single button. It can only be left through that button, and
+    // onConfirm is responsible for closing it.
+    @Composable
+    private fun LoginDialog(titleRes: Int, buttonRes: Int, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    TextSubtitleSingleLineLeft(
+                        text = stringResource(buttonRes),
+                        color = Color.Blue,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            },
+            title = {
+                TextSubtitleLeft(
+                    text = stringResource(titleRes),
+                    maxLines = 6
+                )
+            }
+        )
+    }
+
     @Composable
     private fun Screen(clientName: String, showBodyMessage: Boolean, isOpenIdLogin: Boolean) {
         // This renders the current screen and then overlays dialogs driven by errorMessage and
@@ -441,23 +454,10 @@
             // recomposition while errorMessage stays non-null.
             isLoading = false
             loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {
-                    TextButton(onClick = { sendError(null) }) {
-                        TextSubtitleSingleLineLeft(
-                            text = stringResource(R.string.button_try_again),
-                            color = Color.Blue,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                },
-                title = {
-                    TextSubtitleLeft(
-                        text = stringResource(R.string.title_something_went_wrong),
-                        maxLines = 6
-                    )
-                }
+            LoginDialog(
+                titleRes = R.string.title_something_went_wrong,
+                buttonRes = R.string.button_try_again,
+                onConfirm = { sendError(null) }
             )
         }
         // CloseScreen finishes with RESULT_OK directly from composition. ShowLinkAccounts waits
@@ -472,23 +472,10 @@
                     loginStateManager.setCurrentState(ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED)
                     // Confirming starts the host login through linkAccounts and then dismisses the
                     // dialog. Dismissing outside the dialog does nothing.
-                    AlertDialog(
-                        onDismissRequest = {},
-                        confirmButton = {
-                            TextButton(onClick = { linkAccounts();viewModel.dismissDialog() }) {
-                                TextSubtitleSingleLineLeft(
-                                    text = stringResource(R.string.button_link_your_accounts),
-                                    color = Color.Blue,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        },
-                        title = {
-                            TextSubtitleLeft(
-                                text = stringResource(R.string.title_link_your_accounts),
-                                maxLines = 6
-                            )
-                        }
+                    LoginDialog(
+                        titleRes = R.string.title_link_your_accounts,
+                        buttonRes = R.string.button_link_your_accounts,
+                        onConfirm = { linkAccounts();viewModel.dismissDialog() }
                     )
                 }
 
